The title-bar back button and the device back key close the address picker with different results. When the user has not picked an address, the title button returns RESULT_OK with the default address, but the back key returns nothing and the caller sees a cancel. Both ways of leaving should give the caller the same address, so the order screen behaves the same whichever one is used.

The `ibtn_title_back` case in `onClick` builds its own result intent. It uses `selectedAddress` when that is set and falls back to `defaultAddress` otherwise. It always sets RESULT_OK and then calls `finish()`. `onBackPressed` copies only the first half of that logic. It sets a result only when `selectedAddress` is non-null, calls `finish()`, and then also calls `super.onBackPressed()`. When nothing was selected, no result is set, so the caller gets the activity's default cancelled result with no data. The field comment on `selectedAddress` says both the back button and the back key prefer it over `defaultAddress`, which implies both return something. Today only the button does.

For example, say the default address has loaded, its id is "12", and the user has not picked another. The title button returns RESULT_OK with the address whose id is "12". The back key calls `super.onBackPressed()` and returns RESULT_CANCELED with a null intent. If the user has picked a non-default address, both paths already return it as RESULT_OK, so that case stays the same.

I don't want to paste the fallback into `onBackPressed` as a third copy of the same intent-building code. I'll move the result-setting into one private helper. It picks `selectedAddress` if present, else `defaultAddress`, puts it under "JUMP_SELECTED_ADDRESS_MODEL" and sets RESULT_OK. Both exits call the helper. The title button then calls `finish()` as before. The back key calls `super.onBackPressed()` and drops its own `finish()`. Keeping the super call means any back handling in `BaseActivity` probably still runs. It also removes the double finish the current code performs when an address was selected. The helper passes a `MyAddressModel`-typed value to `putExtra`, just as both branches do today, so the same overload is chosen. The extra's key and type are unchanged, so the caller reads the result the same way.

One edge case: the user presses the back key before the list request has answered, so both fields are null. The back key will now return RESULT_OK with a null extra, where before it returned a cancel. The title button already does this, and the existing comment in `onClick` says so. The caller therefore probably already copes with a null model under RESULT_OK, but that still has to be checked on the order side. I'll move that comment onto the helper so it stays true for both exits. The tap on the default view keeps its own code, because it deliberately does nothing until `defaultAddress` is loaded.

A test should cover three cases with the default loaded and no selection. Pressing back should give RESULT_OK carrying the default address, matching the title button. With a selection, both exits should return the selected address. With nothing loaded, both exits should give RESULT_OK with a null extra, and the activity should finish only once.

@@ -149,17 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_title_back:
-                // Returns RESULT_OK even when nothing is loaded, in which case the extra carries a
-                // null defaultAddress.
-                if (selectedAddress != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("JUMP_SELECTED_ADDRESS_MODEL", selectedAddress);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("JUMP_SELECTED_ADDRESS_MODEL", defaultAddress);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                setCurrentAddressResult();
                 finish();
                 break;
             case R.id.btn_title_right_2:
@@ -188,13 +178,21 @@
 
     @Override
     public void onBackPressed() {
-        if (selectedAddress != null) {
-            Intent intent = new Intent();
-            intent.putExtra("JUMP_SELECTED_ADDRESS_MODEL", selectedAddress);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        // Same result as the title back button.
+        setCurrentAddressResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the selected address, or the default one when nothing was selected.
+     * Returns RESULT_OK even when nothing is loaded, in which case the extra carries a null
+     * defaultAddress.
+     */
+    private void setCurrentAddressResult() {
+        MyAddressModel result = selectedAddress != null ? selectedAddress : defaultAddress;
+        Intent intent = new Intent();
+        intent.putExtra("JUMP_SELECTED_ADDRESS_MODEL", result);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
